The search screen test can pass for the wrong reasons. It waits for Beta to be current without making sure it was not already current before the tap, and it reads the opened screen only after both a song and an artist have been tapped. It never checks the title of the first song, or that a collapsed section opens again, or that the list returns after a search with no match. Make each step prove that its own tap or text caused the result, and keep every existing check, so that a broken search screen cannot slip through.

The test types " ANN", expects five rows, and then taps its way through them. The weak point is how it links a result to a cause. After tapping position 2 it waits until `current()` equals "Beta", but nothing before that says what `current()` was. If Beta is current already, the wait is satisfied at once and the tap could do nothing at all. I expect Beta is not current after startup, but the test should not lean on that, since it is the tap that it claims to check.

I could assert that `current()` is not "Beta" before the tap. That closes the hole, but it ties the test to whatever the player holds at startup, which this test does not set. Tapping Alpha first and waiting for it is better: the test puts the player in a known state itself, and the following wait for Beta then needs a real change. It also exercises a second song row. For that the row at position 1 must be known to be Alpha. Today only a comment says so, because the title checks cover positions 2 and 4 alone, so a title check for position 1 belongs beside them.

Take a song tap that does nothing while Beta happens to be current from the start. Under the present lines the click at position 2 is ignored, `"Beta".equals(current())` is true straight away, and the test moves on. With Alpha tapped first, the same dead tap leaves `current()` at "Beta", the wait for "Alpha" is never met, and the test stops there. With working taps the values go to "Alpha" and then "Beta", so the healthy case still gets through.

The started activity has a similar problem of order. `getNextStartedActivity()` is read once, after the song tap and the artist tap, and it hands back the oldest unread intent. If a song tap wrongly opened a screen, the test would be inspecting that intent as if the artist row had sent it. Checking for null between the two taps makes the next intent belong to position 4. This asks nothing new of a correct screen: an intent left over from the song would already be the one that the class name check receives, and that check wants `ActivityAlbumMusic`.

The row menu wait accepts any `MusicPopupMenuDialog` among the fragments, without saying that there was none before the icon was tapped. I want the same condition false before and true after, and a small private helper keeps the two from drifting apart. There is a useful extra here: the icon sits on Alpha's row while Beta is current. If the icon's click also reached the row's own play action, the dialog would still appear and today's test would be content. Asking for "Beta" after the dialog shows catches that, and a null check on the started activity catches a menu tap that opens a screen.

Collapsing is checked by count alone. Five rows become three after a tap on position 0, which fits the two songs being hidden, but nothing reads what is left. Ann should now be at position 2, so I pin that title. More important, the header is never tapped a second time. A section that loses its songs for good when it closes gives three rows just as a proper one does. A second tap should give five rows again, with Alpha, Beta and Ann back at positions 1, 2 and 4. I assume the header is a toggle, which is the usual meaning of a collapsible section, and that still has to be checked against the adapter.

The last step has the same one-way shape. Typing "zzz" gives zero rows and a list that is `View.GONE`, and the test ends there. A list that is hidden once and never shown again would satisfy it. I check that the list is `View.VISIBLE` before the text is typed, so that the hiding is a real change, and afterwards type " ANN" once more and expect five rows and a visible list.

I choose " ANN" for the way back over clearing the box because its result is already pinned earlier in the test: five rows, read immediately after `setText`. An empty query probably brings back the full library, but whether it does so at once is a separate question. Reopening the songs section before "zzz" matters too. It means the final count of five does not depend on whether a collapsed state survives a new query, which this test has no reason to decide.

All of this stays in the one test method, because each step relies on the state left by the one before. No existing assertion is loosened: the counts of 5, 3 and 0, the titles, the target activity, the set name and the hidden list all remain. Only the static imports for `assertFalse` and `assertNull` are needed besides, and the comments about the taps and the menu have to be reworded so that they describe the new order.

@@ -29,6 +29,8 @@
 
 import static com.prisario.music.Library.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,28 +62,56 @@
         // Beta, artists header, Ann.
         box.setText(" ANN");
         assertEquals(5, list.getAdapter().getItemCount()); // songs Alpha, Beta; artist Ann
+        assertEquals("Alpha", text(row(list, 1), R.id.music_item_title));
         assertEquals("Beta", text(row(list, 2), R.id.music_item_title));
         assertEquals("Ann", text(row(list, 4), R.id.music_item_title));
-        // Position 2 is a song, so its tap plays Beta; position 4 is the artist, so its tap opens
-        // ActivityAlbumMusic for the Ann set.
+        // Positions 1 and 2 are songs, so their taps play Alpha and then Beta. With Alpha played
+        // first, Beta cannot be current before its own row is tapped.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestSupport.waitFor(() -> "Alpha".equals(current()));
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         TestSupport.waitFor(() -> "Beta".equals(current()));
+        // A song tap opens no screen, so the next started activity can only come from the artist.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Position 4 is the artist, so its tap opens ActivityAlbumMusic for the Ann set.
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityAlbumMusic.class.getName(), next.getComponent().getClassName());
         assertEquals("Ann", ((MusicSet) next.getParcelableExtra("KEY_MUSIC_SET")).getName());
 
-        // The menu icon on the song at position 1 opens a MusicPopupMenuDialog, polled for among
-        // the activity's fragments.
+        // The menu icon on the song at position 1 opens a MusicPopupMenuDialog, which must not be
+        // there before the tap.
+        assertFalse(menuShown(activity));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.music_item_menu).performClick();
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MusicPopupMenuDialog));
+        TestSupport.waitFor(() -> menuShown(activity));
+        // The icon sits on Alpha's row, but its tap neither plays Alpha nor opens a screen.
+        assertEquals("Beta", current());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.findViewHolderForAdapterPosition(0).itemView.performClick(); // collapse songs
         // Tapping the songs header hides its two songs, leaving the songs header, the artists
         // header and Ann.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Ann", text(row(list, 2), R.id.music_item_title));
+        // A second tap on the songs header brings both songs back in their old places.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Alpha", text(row(list, 1), R.id.music_item_title));
+        assertEquals("Beta", text(row(list, 2), R.id.music_item_title));
+        assertEquals("Ann", text(row(list, 4), R.id.music_item_title));
+        // The list is showing up to here, so the hiding below is caused by the query.
+        assertEquals(View.VISIBLE, list.getVisibility());
         box.setText("zzz");
         assertEquals(0, list.getAdapter().getItemCount());
         // A query with no match leaves no rows and hides the list.
         assertEquals(View.GONE, list.getVisibility()); // the empty view shows instead
+        // A query that matches again brings back the five rows and the list itself.
+        box.setText(" ANN");
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    // Whether a MusicPopupMenuDialog is among the activity's fragments.
+    private static boolean menuShown(ActivitySearch activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MusicPopupMenuDialog);
     }
 }
